TouchState copies a snapshot's pointers in two places: setState reads from the caller's arrays and copyFrom reads from another snapshot. Each has its own loop over the same four arrays, its own assignment of the pointer count, and its own way of setting the two-pointer flag. The flag is computed from the count in one place and copied verbatim in the other. If one path changes, for example by adding a per-pointer field, the other can silently drift. Both paths should share one way of loading pointer data, with no change in behaviour for any caller.

Today `setState` and `copyFrom` each fill the internal `xs`, `ys`, `pressures` and `ids` arrays with their own loop. Both loops copy exactly the first `pointerCount` entries and leave later slots alone. `setState` assigns `this.pointerCount` just before its loop. `copyFrom` assigns it from `src.pointerCount` and then loops up to `this.pointerCount`.

The two-pointer flag is handled differently in each. `setState` derives it as `pointerCount >= 2`. `copyFrom` takes `src.twoPointers` directly, together with the other derived fields. The two agree only because every snapshot keeps that invariant. So the class has two copies of the per-pointer copying and two different ways of reaching the same flag. A new per-pointer array added to one loop but not the other would go unnoticed, because nothing ties the paths together.

I want one private method that takes a count and four source arrays. It records the count, sets `twoPointers` from that count, and copies the first `count` entries of each array. `setState` passes its parameters and `copyFrom` passes the source's arrays and count. Each call site then says what it does in a single line.

Setting `twoPointers` inside the helper is safe for `copyFrom`. A snapshot's `twoPointers` always equals `pointerCount >= 2`. A fresh instance has count 0 and flag false. `setState` computes the flag from the count it stores. `copyFrom` carries both values over together. Deriving the flag again gives the same value as copying it, so I drop the separate `this.twoPointers = src.twoPointers` assignment.

I keep the helper to the raw pointer data. I could also move the center, span and pressure averaging into it, but that logic reads indices 0 and 1 of the incoming arrays. `copyFrom` deliberately copies those derived values, including the cached radius, diagonal and angle and their validity flags, rather than recomputing them. If the source has a count of 0, a recompute would read the source's slot 0, which a count-0 copy never updated, after a copy that wrote nothing. That could give a different center than the one the source holds. Keeping the derived fields out of the helper avoids that risk, and `copyFrom` still carries them over field by field afterwards.

I keep an index loop instead of switching to `System.arraycopy`. The loop does nothing for a zero count, which `copyFrom` can pass for a never-set source. With an oversized count, the loop copies entries up to the array end before it throws, whereas `arraycopy` validates first and copies nothing. Keeping the loop means the copy behaves exactly as it does now for every count either path can pass.

In `setState`, the helper runs after `pointerMode` and `down` are assigned and before the two-pointer branch that computes the center. That branch reads the `twoPointers` field, which the helper has already set. The center and span arithmetic keeps reading the parameter arrays, so it is unchanged.

Consider two examples. `setState(2, {0, 6}, {0, 8}, ...)` today stores count 2, copies two entries per array and sets `twoPointers` to true, giving center (3, 4) and spans 6 and 8. After the change, the helper stores count 2, sets `twoPointers` to true and copies the same two entries, and the center and spans come out the same. `copyFrom` of a fresh `TouchState` today sets count 0, copies nothing and takes `twoPointers` false from the source. After the change, the helper stores count 0, derives false and copies nothing, so the result is identical.

A test should cover a few things. After `copyFrom`, `hasTwoPointers` and `getPointerCount` should match the source for counts of 0, 1 and 2. Slots at or beyond the count should keep the destination's earlier values. After `setState` with three pointers, `getXs()` should return the three given values, and the center should still come only from the first two.

@@ -38,17 +38,9 @@
         this.timeStamp = timeStamp;
 
         this.pointerMode = pointerMode;
-        this.pointerCount = pointerCount;
-
-        for (int i = 0; i < pointerCount; i++) {
-            this.xs[i] = xs[i];
-            this.ys[i] = ys[i];
-            this.pressures[i] = pressures[i];
-            this.ids[i] = ids[i];
-        }
-
         this.down = down;
-        this.twoPointers = pointerCount >= 2;
+
+        loadPointers(pointerCount, xs, ys, pressures, ids);
 
         // Only the first two pointers are used. For example, (0,0) and (6,8) give center (3,4) and
         // spans 6 and 8.
@@ -76,13 +68,7 @@
      * Copies only the first pointerCount entries; later slots keep this object's old values.
      */
     public void copyFrom(TouchState src) {
-        this.pointerCount = src.pointerCount;
-        for (int i = 0; i < this.pointerCount; ++i) {
-            this.xs[i] = src.xs[i];
-            this.ys[i] = src.ys[i];
-            this.pressures[i] = src.pressures[i];
-            this.ids[i] = src.ids[i];
-        }
+        loadPointers(src.pointerCount, src.xs, src.ys, src.pressures, src.ids);
         this.centerX = src.centerX;
         this.centerY = src.centerY;
         this.avgPressure = src.avgPressure;
@@ -94,11 +80,26 @@
         this.down = src.down;
         this.pointerMode = src.pointerMode;
         this.timeStamp = src.timeStamp;
-        this.twoPointers = src.twoPointers;
 
         this.radiusValid = src.radiusValid;
         this.diagonalValid = src.diagonalValid;
         this.angleValid = src.angleValid;
+    }
+
+    /**
+     * Records the pointer count, derives the two-pointer flag from it and copies the first count
+     * entries of each array; later slots keep this object's old values.
+     */
+    private void loadPointers(int count, float[] srcXs, float[] srcYs, float[] srcPressures,
+            int[] srcIds) {
+        this.pointerCount = count;
+        this.twoPointers = count >= 2;
+        for (int i = 0; i < count; i++) {
+            this.xs[i] = srcXs[i];
+            this.ys[i] = srcYs[i];
+            this.pressures[i] = srcPressures[i];
+            this.ids[i] = srcIds[i];
+        }
     }
 
     public boolean hasTwoPointers() {
